The label class repeats the same handling for its P0.k receivers again and again: kinds 0, 1 and the default are identical, kinds 4 and 5 are identical, and kind 2 differs only in the name given to the null check. A reader has to compare six near-copies to learn which kinds really differ, and a fix to one is easily missed in the others. Please have that handling written once, and document what argument and result go with each kind. Every kind, including unlisted numbers, must give exactly the result it gives today.

The switch in k has a branch per number, but far fewer behaviours than numbers. Kinds 0, 1, 2, 4, 5 and the default all cast the argument to P0.k, run G4.l_2.f on it with a name, hand the label to one of two methods and return r4.o_2.a. That is six blocks with the same four steps in the same order. Only kinds 3 and 6 do something of a different shape: one formats the label, the other puts a list into a map held by an X1.a_2.

Within the six there are just two points of variation. The first is the name passed to the null check, which is "$this$clearAndSetSemantics" for kind 2 and "$this$semantics" for all the others. The second is the target: kinds 4 and 5 call P0.t_2.f, while 0, 1, 2 and the default call P0.t_2.d. Everything else is repetition. The present layout hides this, because d and f differ by one character in the middle of otherwise equal text, and the only hint inside the switch is the remark in the kind 2 branch.

So I want the switch to separate kinds by the argument they take. Kind 3 keeps its own case, kind 6 keeps its own case, and every P0.k kind goes through default. Inside default I choose the receiver name by testing for kind 2, run the check once, and then choose between f and d by testing for kinds 4 and 5. The two differences then sit next to each other as conditions, and the shared steps appear once.

The obvious alternative is to pull the four steps into a private helper and let each case call it. I hold back from that because of G4.l_2.f. It receives a parameter name, so it probably builds an exception text from it, and a check of that sort may also report the method that called it. Whether it does still has to be checked, but if I keep the call directly inside k the question does not arise and a failure reads the same as now. A merged branch also needs fewer pieces than two helpers, one for d and one for f.

A smaller step would be to stack the labels, with 0 and 1 joined to the default and 4 joined to 5. That removes the exact duplicates but leaves three blocks with the same cast, check and return, and kind 2 would still be a near-copy. Since the goal is that a correction to the shared handling is made in a single place, I prefer to go all the way.

Take kind 5 with the label "Close" and a valid P0.k. Today it enters case 5, is checked under "$this$semantics", goes to P0.t_2.f with "Close" and yields r4.o_2.a. Afterwards it enters default, the kind 2 test is false so the name is again "$this$semantics", the test for 4 or 5 is true, P0.t_2.f gets "Close" and the result is r4.o_2.a. Kind 2 with the label "Goal" is checked under "$this$clearAndSetSemantics" and passed to P0.t_2.d both before and after, because the first test picks the special name and the second one fails.

Unlisted numbers matter here, since they are in real use: the onboarding screen builds a label with kind 7. That has no case today, lands in default and ends in P0.t_2.d. It must not be rejected, and it isn't: both tests are false for 7, so it gets the plain name and the d call. The attachments card passes kind 2 and an accounts callback passes kind 3, and both of those keep their behaviour too. The numbers themselves and the constructor's argument order stay as they are, so no caller has to move.

Order of effects is the other thing to preserve. The cast comes first, so an argument of the wrong type fails with a ClassCastException before anything else happens. A null passes the cast and reaches G4.l_2.f with the same name as today, ahead of any call that takes the label. Picking the name between the cast and the check only reads the kind field, so it cannot introduce a new failure.

The comments need attention as well. The header speaks of the default as if it were one branch beside 0, 1 and 2, which no longer matches the structure, so I regroup it by argument type. The method k takes and returns Object, which tells a reader nothing, so it should say which kinds expect an Integer, an X1.a_2 or a P0.k, and what comes back. The constructor accepts any int without complaint, and that deserves a sentence too, given that 7 is relied on.

A test should pin down the mapping and not the layout. For kinds 0, 1, 2 and 7 it should see the label arrive through P0.t_2.d, for 4 and 5 through P0.t_2.f, and in all six cases get r4.o_2.a back. A null receiver for kind 2 and for kind 0 is worth a case each, because the name handed to the check is the one difference that a merge like this could lose without notice. Kinds 3 and 6 need only a simple check that they still reach their own branches.

@@ -1,8 +1,8 @@
 /*
- * Applies one fixed string, chosen by kind, to a receiver or a format call. Kinds 0, 1, 2 and the
- * default pass it to P0.t_2.d, kinds 4 and 5 pass it to P0.t_2.f, kind 6 stores it as a
- * one-element list under X1.c_2.a in the receiver's map, and kind 3 formats it with the Integer
- * argument.
+ * Applies one fixed string to a receiver or a format call, as chosen by kind. Kind 3 formats the
+ * string with the Integer argument. Kind 6 stores it as a one-element list under X1.c_2.a in the
+ * receiver's map. Every other kind takes a P0.k: kinds 4 and 5 pass the string to P0.t_2.f, and
+ * the rest (0, 1, 2 and any unlisted number) pass it to P0.t_2.d.
  */
 package app.dashboard;
 
@@ -14,39 +14,22 @@
     public final String label;
 
     /**
-     * The string comes first and kind second, in the reverse of the field order.
+     * The string comes first and kind second, in the reverse of the field order. No kind is
+     * rejected: a number outside 2 to 6 behaves like kind 0.
      */
     public SemanticsLabel(String str, int i) {
         this.kind = i;
         this.label = str;
     }
 
+    /**
+     * Kind 3 expects an Integer and returns the formatted string. Kind 6 expects an X1.a_2 and
+     * every other kind a P0.k; all of these return r4.o_2.a.
+     */
     @Override
     public final Object k(Object p0) {
         String str = this.label;
         switch (this.kind) {
-            case 0:
-                {
-                    P0.k receiver = (P0.k) p0;
-                    G4.l_2.f(receiver, "$this$semantics");
-                    P0.t_2.d(receiver, str);
-                    return r4.o_2.a;
-                }
-            case 1:
-                {
-                    P0.k receiver = (P0.k) p0;
-                    G4.l_2.f(receiver, "$this$semantics");
-                    P0.t_2.d(receiver, str);
-                    return r4.o_2.a;
-                }
-            case 2:
-                {
-                    P0.k receiver = (P0.k) p0;
-                    // Differs from kinds 0 and 1 only in the name used for the null check.
-                    G4.l_2.f(receiver, "$this$clearAndSetSemantics");
-                    P0.t_2.d(receiver, str);
-                    return r4.o_2.a;
-                }
             case 3:
                 {
                     Object[] args = new Object[1];
@@ -59,20 +42,6 @@
                     // String.format uses the default locale and throws if the label asks for more
                     // than one argument.
                     return String.format(str, argsCopy);
-                }
-            case 4:
-                {
-                    P0.k receiver = (P0.k) p0;
-                    G4.l_2.f(receiver, "$this$semantics");
-                    P0.t_2.f(receiver, str);
-                    return r4.o_2.a;
-                }
-            case 5:
-                {
-                    P0.k receiver = (P0.k) p0;
-                    G4.l_2.f(receiver, "$this$semantics");
-                    P0.t_2.f(receiver, str);
-                    return r4.o_2.a;
                 }
             case 6:
                 {
@@ -88,8 +57,17 @@
             default:
                 {
                     P0.k receiver = (P0.k) p0;
-                    G4.l_2.f(receiver, "$this$semantics");
-                    P0.t_2.d(receiver, str);
+                    // Kind 2 differs from kinds 0 and 1 only in the name used for the null check.
+                    String receiverName = this.kind == 2
+                            ? "$this$clearAndSetSemantics"
+                            : "$this$semantics";
+                    G4.l_2.f(receiver, receiverName);
+                    if (this.kind == 4 || this.kind == 5) {
+                        P0.t_2.f(receiver, str);
+                    } else {
+                        // Kinds 0, 1, 2 and any unlisted number.
+                        P0.t_2.d(receiver, str);
+                    }
                     return r4.o_2.a;
                 }
         }
